Latitude labels are always drawn at the left edge of the map, 40 px in from the side. Longitude labels can already be moved between the bottom and the top of the view, but latitude labels have no matching choice. That is a problem when the left side of the map is covered by other controls, or when an app simply wants the coordinate scale on the right. I would like a switch, off by default, that places latitude labels at the right edge instead. The margin and vertical offset should stay the same, and the current layout should remain the default.

When onDraw draws each latitude line, it projects a horizontal two-point line across the bounds. It then overwrites the x endpoints so the stroke runs from 0 to the stored width. The label is drawn centred at pts[0] + 40 horizontally and pts[1] + 20 vertically. Since pts[0] has just been set to 0, every latitude label sits 40 px from the left edge of the view. The code never considers any other position. For longitudes the widget already has lngTextTop with a setter, which chooses between the bottom and the top of the view. So the class already has a pattern for letting the host pick where labels go, and latitude is the only axis without one.

The cause is simply that the horizontal position is hard-coded to the left end of the line. The right end is equally available. The code sets pts[2] to width just before drawing, so the mirror position, 40 px in from the right edge, is pts[2] - 40. I do not need any new geometry or projection calls, only a branch on a boolean.

I want the new option to look like lngTextTop. It gets a private boolean field initialised to false, a public setter taking a boolean, and an if/else around the drawText call, written in the same `== false` style the longitude branch uses. I considered a more general setting, such as an enum of sides or a pixel offset. That would not match the rest of the widget, where every option is a plain setter for a single primitive. A boolean also keeps the default obvious: false means exactly today's output. GridsOptions.build calls setLngTextTop but knows nothing of the new setter, so widgets built there keep drawing latitude labels on the left. Wiring the option into GridsOptions belongs to that class and can come later. The setter is public, so a host holding the widget from GridsPlugin.create can switch sides now.

For the vertical position I keep pts[1] + 20 in both branches. The right-hand label could use pts[3], the projected y of the east endpoint. But onDraw returns early whenever tilt is positive or bearing is non-zero, so the line is horizontal on screen whenever anything is drawn, and the two endpoints share a y. Using pts[1] in both branches guarantees the label sits at the same height on either side, with nothing depending on rounding in the projection.

Here is an example with a stored width of 1080 and a latitude line that projects to y = 300. Today the label is centred at x = 40, y = 320. With the option left at false, nothing changes. With it set to true, the label is centred at x = 1040, y = 320, 40 px in from the right edge. The text alignment is CENTER, so a wide label extends past the margin by the same amount on either side. The right-hand position clips exactly as much as the left-hand one does today. I am not changing the margin, because a text-width-based offset would also move the existing left labels, and this task should not alter current output.

There is one edge case where the labels meet. With lngTextTop false, longitude labels sit near the bottom of the view, at roughly height - 60 after rotation, each about 20 px left of its own line. A longitude line close to the right edge can then have its label near a latitude label in the bottom-right corner. This is the same overlap that already happens in the bottom-left corner with the current layout, moved to the other side. It is a cosmetic matter for the host to weigh when choosing sides, not something the widget prevents today.

The comment above the latitude label says the label goes 40 px right of the left edge. That becomes only half true, so I rewrite it to mention both edges and the switch. The latitude filter against GridsConstants.LATITUDE_MAX and the line drawing itself stay exactly as they are. Only the label position depends on the flag. The new setter is a plain assignment and does not trigger a redraw. That matches the other appearance setters, whose values take effect at the next invalidate from the refresh handler.

A test should draw into a mocked or recording Canvas with known width, bounds and projection. With the flag unset, it should assert that every latitude drawText call uses x = 40. With the flag set, it should assert x = width - 40 with an unchanged y. It should also check that the longitude label calls are identical in both cases.

@@ -51,6 +51,7 @@
     private float height;
     private float width;
     private boolean lngTextTop = false;
+    private boolean latTextRight = false;
 
     GridsWidget(Context context) {
         super(context);
@@ -105,6 +106,10 @@
 
     public void setLngTextTop(boolean lngTextTop) {
         this.lngTextTop = lngTextTop;
+    }
+
+    public void setLatTextRight(boolean latTextRight) {
+        this.latTextRight = latTextRight;
     }
 
     /**
@@ -423,19 +428,30 @@
 
             float[] pts = horizontalLine(lat).getPoints(this.projection);
             // The projected endpoints are overwritten so the line runs from x = 0 to the stored
-            // width wherever the bounds project. The centred label is then drawn 40 px right of
-            // the left edge and 20 px below the line.
+            // width wherever the bounds project. The centred label is then drawn 40 px in from
+            // the left edge, or from the right edge when latTextRight is set, and 20 px below
+            // the line.
             pts[0] = 0;
             pts[2] = width;
             canvas.drawLines(pts, this.gridPaint);
 
             // Draw latitude text
-            canvas.drawText(
-                formatCoord(lat, "lat", ""),
-                pts[0] + 40,
-                pts[1] + 20,
-                this.textPaint
-            );
+            if (latTextRight == false) {
+                canvas.drawText(
+                    formatCoord(lat, "lat", ""),
+                    pts[0] + 40,
+                    pts[1] + 20,
+                    this.textPaint
+                );
+            }
+            else {
+                canvas.drawText(
+                    formatCoord(lat, "lat", ""),
+                    pts[2] - 40,
+                    pts[1] + 20,
+                    this.textPaint
+                );
+            }
         }
 
         // Draw longitude lines
